When a dialog request fails to put its dialog on screen, the code that made the request is never told. showDialog gives up quietly if no dialog is built, if the Activity is finishing, or if an exception is thrown, and the only existing callback fires on success. Callers waiting on the dialog therefore cannot fall back or clean up. Let a caller optionally learn that the dialog was not shown, and why, including the exception if there was one. Requests that don't ask for this must behave as they do today, and showDialog must still never throw exceptions to its caller.

showDialog has several ways to end, and only one of them is audible. If everything works, show() returns and afterShow runs on the registered listener. In every other case the method simply returns, or prints a stack trace and returns. It is void, so a caller that has just asked for a dialog gets the same answer whether the dialog is on screen or not.

There are four distinct ways to end up with nothing on screen. createDialog can return null, in which case the null check skips the whole body. createDialog can throw. The dialog can be created but its context can be an Activity that is finishing, which hits the bare return. And something after creation, most likely show() itself, can throw into the catch block. All four matter to a caller that is waiting on the dialog, for instance one that only continues a flow from a button inside it.

A caller could try to work this out from getDialog, but that is weak evidence. A null tells it that creation failed without saying whether by exception or by choice, and a non-null value does not mean the dialog was shown, because the reference is stored before the finishing check. It could combine that with isShowing, but it would still have lost the exception, and it would have to know exactly when to look, since showDialog is probably often called by the queue and not by the code that built the request.

That last point is why I prefer a callback to a boolean return value. A return value only reaches whoever calls showDialog, while the party that needs to know is the one that configured the bean. The class already has a pattern for this: a listener set on the bean and invoked when showing succeeds. A second, optional listener for the opposite outcome fits beside it and leaves the method's signature alone, which matters because NewUserInfoActivity calls showDialog directly.

I don't want to add a method to the existing AfterDialogShowInterface. AdvertisementManager already implements it with an anonymous class, and a new abstract method would stop that from compiling. A default method might avoid the break, but it would depend on the Java level and desugaring setup of the build, which I would have to check. It would also make the name misleading, since "after show" would then cover the case where nothing was shown. A separate single-method interface has neither problem.

The callback should carry a reason as well as the exception. The reasons are not just labels, because they differ in what the bean does next. When creation returns null or throws, the dialog field stays null, so another showDialog call tries again. When the Activity is finishing or show() throws, the field already holds the unshown dialog, so later calls return at the first check. A caller choosing between retrying and building a fresh request needs precisely that distinction, so I use four values and document the retry consequence on each.

Telling the two exception cases apart needs no extra bookkeeping. The method only gets past its first check when the field is null, and the assignment completes only if createDialog returns normally. So inside the catch block a null field means creation threw, and a non-null field means something later did.

There is one trap in that catch block. afterShow runs inside the same try, after show() has returned. If that listener throws, the dialog is on screen, and reporting a failed show would be plainly wrong: a caller might open a fallback on top of it. So I keep a local flag that turns true right after show() returns, and the catch block reports only while it is false. The exception from afterShow is still printed, as it is now.

The new listener can misbehave too. showDialog currently lets no Exception out, and callers may lean on that. If the failure listener were called bare from the catch block, its own exception would escape. If it were called bare from the null or finishing branches, its exception would land in the outer catch and produce a second, false report. Putting the call in a small private method with its own try and catch solves both: the exception is printed, and each failed attempt yields one report.

Take a bean whose createDialog returns null. Today showDialog skips the body and returns, and nobody hears anything. With the listener set, it receives NO_DIALOG with a null exception, and since the field is still null, a second showDialog call builds again and reports again if the result is the same. I think a report per attempt is right there, because each one really is a new attempt.

Now take a bean whose dialog is created but whose show() throws a bad-token exception. Today the trace is printed and that is all. With the change the trace is still printed, and the listener receives SHOW_ERROR together with that same exception. A second showDialog call finds the stored dialog, returns immediately and reports nothing, which is acceptable because that call attempts nothing and the first failure has already been delivered. The same early return covers a dialog that was shown successfully, where a report would be false.

The finishing check looks at dialog.getContext(), and Android's Dialog commonly wraps the Activity it is given in a themed context. In that case the instanceof test doesn't match, and a dying Activity may surface as an exception from show() instead. I leave the check as it is, since changing it would alter which dialogs are attempted, and that goes beyond this need. I do note on the SHOW_ERROR value that it can also cover this situation, so nobody treats ACTIVITY_FINISHING as the only sign of a closing screen.

Beyond showDialog itself, two comments need care. The one in the catch block says failures are only printed, which stops being true, so it has to describe the report and the afterShow exception. The class summary at the top should mention the new report next to its statement about swallowed exceptions. With no listener set, the private method returns at once, so existing requests take the same path through create, check, show and afterShow as before.

Tests should pin each reason to its trigger: null from createDialog, a throw from createDialog, a finishing Activity as the dialog's context, and a throw from show(), with the exception passed along only in the two throwing cases. They should also check that a successful show never calls the failure listener, even when afterShow throws, that a failure listener which itself throws neither escapes showDialog nor gets called twice for one attempt, and that repeating the call reports again after a null creation but stays silent after a failed show().

@@ -3,6 +3,8 @@
  * global flag, a repeat flag, and the Dialog that the subclass builds in createDialog. showDialog
  * creates and shows the dialog at most once per bean, and dissmisDialog dismisses it. Both skip
  * the work when the dialog's Activity is finishing, and both print and swallow any exception.
+ * When showDialog tries and fails to show the dialog, it tells the DialogShowFailInterface
+ * listener, if one is set, and passes the reason.
  * DialogUtil reads the priority, type, global flag, context and repeat flag to order, preempt and
  * pick beans.
  */
@@ -97,6 +99,31 @@
         COUPON_INFO,//优惠券信息
     }
 
+    /**
+     * Why an attempt by showDialog ended without the dialog being shown.
+     */
+    public enum ShowFailReason {
+        /**
+         * createDialog returned null. The bean holds no dialog, so a later showDialog tries again.
+         */
+        NO_DIALOG,
+        /**
+         * createDialog threw. The bean holds no dialog, so a later showDialog tries again.
+         */
+        CREATE_ERROR,
+        /**
+         * The dialog's Activity was finishing. The bean keeps the unshown dialog, so a later
+         * showDialog does nothing.
+         */
+        ACTIVITY_FINISHING,
+        /**
+         * The dialog was created, but showing it threw. The bean keeps the unshown dialog, so a
+         * later showDialog does nothing. A closing Activity can also end up here when the dialog
+         * wraps its context, because the finishing check then does not recognise the Activity.
+         */
+        SHOW_ERROR
+    }
+
     //提示出现的时候的具体判断绑定的context必须是当前的界面才显示
     private boolean isGlobal;
     /**
@@ -115,6 +142,8 @@
     private Dialog dialog;
     //显示dialog之后的监听
     AfterDialogShowInterface afterDialogShowInterface = null;
+    //dialog没有显示出来时的监听
+    private DialogShowFailInterface dialogShowFailInterface = null;
     //其他信息，在应用中扩展使用
     private Object otherInfo;
     //是否可以重复添加
@@ -137,6 +166,16 @@
         this.afterDialogShowInterface = afterDialogShowInterface;
     }
 
+    /**
+     * Sets the listener that is told when showDialog could not show the dialog. It is optional, and
+     * null removes it.
+     *
+     * @param dialogShowFailInterface called during showDialog, once for each failed attempt
+     */
+    public void setDialogShowFailInterface(DialogShowFailInterface dialogShowFailInterface) {
+        this.dialogShowFailInterface = dialogShowFailInterface;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -203,6 +242,9 @@
     }
 
     public void showDialog() {
+        // Becomes true once show() has returned, so that an exception from afterShow is not
+        // reported as a failed show.
+        boolean shown = false;
         try {
             // Once a dialog has been created, later calls do nothing, even after it has been
             // dismissed.
@@ -217,19 +259,43 @@
                 if (context != null) {
                     if (context instanceof Activity) {
                         if (((Activity) context).isFinishing()) {
+                            notifyShowFail(ShowFailReason.ACTIVITY_FINISHING, null);
                             return;
                         }
                     }
                 }
                 dialog.show();
+                shown = true;
                 // The listener runs only after show() returns normally.
                 if (afterDialogShowInterface != null) {
                     afterDialogShowInterface.afterShow();
                 }
+            } else {
+                notifyShowFail(ShowFailReason.NO_DIALOG, null);
             }
         } catch (Exception e) {
-            // Failures in createDialog, show or the listener are only printed, so callers see no
-            // error.
+            // Failures in createDialog, show or afterShow are printed and never thrown to the
+            // caller. Those that kept the dialog from showing also go to the fail listener.
+            e.printStackTrace();
+            if (!shown) {
+                // The field is still null only if createDialog itself threw.
+                notifyShowFail(dialog == null ? ShowFailReason.CREATE_ERROR
+                        : ShowFailReason.SHOW_ERROR, e);
+            }
+        }
+    }
+
+    /**
+     * Exceptions from the listener are caught here, so they neither leave showDialog nor cause a
+     * second report for the same attempt.
+     */
+    private void notifyShowFail(ShowFailReason reason, Exception exception) {
+        if (dialogShowFailInterface == null) {
+            return;
+        }
+        try {
+            dialogShowFailInterface.onShowFail(reason, exception);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -259,6 +325,15 @@
         void afterShow();
     }
 
+    public interface DialogShowFailInterface {
+        /**
+         * @param reason    why the dialog was not shown
+         * @param exception the exception behind CREATE_ERROR or SHOW_ERROR, null for the other
+         *                  reasons
+         */
+        void onShowFail(ShowFailReason reason, Exception exception);
+    }
+
     public boolean isCanRepeat() {
         return canRepeat;
     }
